The effect tests can only look at a single pixel, 5,5, and only one tick at a time, so anything drawn elsewhere in the frame goes unchecked. Two cases are untested as a result: whether two layers end up in the same painted image, and whether hiding one layer leaves the other alone. Timers are also only tried on a middle frame, not on the first frame or on the last frame before the loop wraps. The tests should be able to inspect a whole painted tick and a run of several ticks, and should cover these cases.

The helper the tests share, paintOnce, creates a fresh 40 by 40 ARGB image, calls effect.paint(g, 0, 0, onlyVisible), disposes the graphics and returns image.getRGB(5, 5). Every test of playback therefore learns one colour per tick, always at the same spot. Each call to paint also advances the playback, so calling the helper twice to read two points means reading two different ticks. There is no way to check two places in one rendered frame, which is exactly what a test of more than one layer needs.

The small feature I want is in the test support. I will split paintOnce into a helper that returns the whole painted image, and keep paintOnce as a thin wrapper that reads 5,5 from it. Existing calls keep their meaning: paintOnce(effect, true) still paints once and returns the colour at 5,5. Next to them I add a playback helper that returns the colours at 5,5 over a given number of ticks as an int array. That lets a timing sequence be compared against an expected array with assertArrayEquals, and a failure message will still name the first index that differs.

I considered a paintOnce overload that takes x and y. I rejected it because it reads one point per paint, so two points would still come from two ticks. Returning the BufferedImage is the smallest thing that lets a test read any number of pixels from one tick. The helper still owns creating and disposing the Graphics2D, so no test has to manage that.

In playbackFollowsTimersAndLoops, the loop over expected with assertEquals(expected[i], paintOnce(...), "tick " + i) becomes a single assertArrayEquals against playback(effect, true, expected.length). It compares the same seven colours in the same order, red, green, green, green, blue, red, green. This keeps the check exactly as strict and moves the per-tick loop into the helper that the new timer test also uses.

The first new test covers timers at the edges of the loop. It uses the same three frames, red, green and blue with ids 0, 1 and 2, and puts "0" and "2" into getTimerHashtable with value 2 each. I read the existing test as saying that a frame with a timer of n lasts n ticks and a frame without one lasts a single tick. So eight ticks should give red, red, green, blue, blue, red, red, green. The second red pair is what pins down the wrap: after the last frame's two ticks, frame 0 must again get its full two ticks rather than one. Under a hypothetical bug where the counter is not reset on wrap, the sequence would show a single red after the blues and the array comparison would fail at index 6. After reset(), three ticks must give red, red, green, which shows that reset also restores the first frame's timer.

The second new test covers layers. One layer holds a red rect at the default position, and a second layer holds a green rect moved with setX(20). The existing nesting check already relies on setX shifting where a shape draws, so the green rect is expected to cover about x 20 to 29 in the 40 by 40 image, and 25,5 falls inside it. With both layers visible, a single painted image must show red at 5,5 and green at 25,5. Today there is no way to assert both of these about one tick.

Then the right layer is hidden with setVisibility(false), and the effect is reset and painted with onlyVisible true. The red must still be at 5,5 and 25,5 must be 0. The existing test only hides the sole layer, so it cannot tell "skip this layer" apart from "stop drawing altogether". This case separates the two. Finally, another reset and a paint with onlyVisible false must bring green back at 25,5. That matches the existing rule that hidden layers are drawn when visibility is not asked for.

For edge cases, each layer in the new test has a single frame with id 0 and there are no timers. The shared timer table and the question of how layers with different frame counts loop therefore cannot affect the result. I am deliberately not asserting anything about overlap order between layers, because the rects do not overlap. The sample points sit inside the filled interiors rather than on the border, so only the fill, not the stroke, decides the colour there.

Only test code changes. The new calls are to constructors, setters and paint methods that the file already uses in the same way. The only new API is assertArrayEquals, which comes from the JUnit Assertions class the file already imports from, so it needs one more static import. paintOnce keeps its name and signature, so any other test code that might call it keeps working.

The new test method for timers goes directly after the existing playback test, since it reuses the same frames. The layer test goes at the end of the class. findShapeAndMaxTimeFrame and shapesDrawOnlyWhatTheyHave keep every assertion they have now.

@@ -1,5 +1,6 @@
 package com.garlevel.effectengine;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -31,11 +32,24 @@
 
     /** The colour at 5,5 after one paint call on a fresh image, 0 where nothing was drawn. */
     static int paintOnce(Effect effect, boolean onlyVisible) {
+        return paintImage(effect, onlyVisible).getRGB(5, 5);
+    }
+
+    /** One paint call on a fresh 40x40 image, so several points of the same tick can be read. */
+    static BufferedImage paintImage(Effect effect, boolean onlyVisible) {
         BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         effect.paint(g, 0, 0, onlyVisible);
         g.dispose();
-        return image.getRGB(5, 5);
+        return image;
+    }
+
+    /** The colours at 5,5 over the given number of paint calls, one fresh image per call. */
+    static int[] playback(Effect effect, boolean onlyVisible, int ticks) {
+        int[] colors = new int[ticks];
+        for (int i = 0; i < ticks; i++)
+            colors[i] = paintOnce(effect, onlyVisible);
+        return colors;
     }
 
     @Test
@@ -51,8 +65,7 @@
 
         // frame 1 lasts 3 ticks, the others 1 (no timer), then it starts over
         int[] expected = {red, green, green, green, blue, red, green};
-        for (int i = 0; i < expected.length; i++)
-            assertEquals(expected[i], paintOnce(effect, true), "tick " + i);
+        assertArrayEquals(expected, playback(effect, true, expected.length));
         effect.reset();
         assertEquals(red, paintOnce(effect, true));
 
@@ -62,6 +75,25 @@
         assertEquals(0, paintOnce(effect, true));
         effect.reset();
         assertEquals(red, paintOnce(effect, false));
+    }
+
+    @Test
+    void timersOnFirstAndLastFrame() {
+        int red = 0xffff0000, green = 0xff00ff00, blue = 0xff0000ff;
+        Effect effect = new Effect();
+        EffectLayer layer = new EffectLayer();
+        layer.getTimeFrames().add(frame(0, filledRect(1, red)));
+        layer.getTimeFrames().add(frame(1, filledRect(2, green)));
+        layer.getTimeFrames().add(frame(2, filledRect(3, blue)));
+        effect.getEffectLayers().add(layer);
+        effect.getTimerHashtable().put("0", 2);
+        effect.getTimerHashtable().put("2", 2);
+
+        // the wrap from the last frame back to the first keeps both timers
+        assertArrayEquals(new int[] {red, red, green, blue, blue, red, red, green},
+                playback(effect, true, 8));
+        effect.reset();
+        assertArrayEquals(new int[] {red, red, green}, playback(effect, true, 3));
     }
 
     @Test
@@ -129,4 +161,32 @@
         assertSame(wanted, Util.findShape(group, 42));
         assertNull(Util.findShape(group, 7));
     }
+
+    @Test
+    void layersShareOneImage() {
+        int red = 0xffff0000, green = 0xff00ff00;
+        Effect effect = new Effect();
+        EffectLayer left = new EffectLayer();
+        EffectLayer right = new EffectLayer();
+        ERect moved = filledRect(2, green);
+        moved.setX(20);
+        left.getTimeFrames().add(frame(0, filledRect(1, red)));
+        right.getTimeFrames().add(frame(0, moved));
+        effect.getEffectLayers().add(left);
+        effect.getEffectLayers().add(right);
+
+        BufferedImage image = paintImage(effect, true);
+        assertEquals(red, image.getRGB(5, 5));
+        assertEquals(green, image.getRGB(25, 5));
+
+        // hiding one layer leaves the other one drawn
+        right.setVisibility(false);
+        effect.reset();
+        image = paintImage(effect, true);
+        assertEquals(red, image.getRGB(5, 5));
+        assertEquals(0, image.getRGB(25, 5));
+        effect.reset();
+        image = paintImage(effect, false);
+        assertEquals(green, image.getRGB(25, 5));
+    }
 }
